A list value can only grow today. Once built, an entry cannot be inserted at a position, replaced, removed or moved, and there is no way to ask where an object sits or whether the list holds it. Callers who need any of this must rebuild the whole list. Editing a list in place should be possible with the usual operations: insert, replace, remove by position or by object, clear, reorder, plus position and membership queries and an emptiness check. A locked list must refuse every one of these changes, exactly as it refuses adding today.

The class wraps a Vector of DataObject entries. Order and duplicates are kept, and the class keeps an isImmutable flag that lock() sets before locking every contained object. Its whole mutating surface is addObject, which refuses with an IllegalArgumentException reading "The data object list is locked (immutable)." once the flag is set, and otherwise appends. Reading goes through size, elements and getObject. Nothing else can change the list after it is built, apart from the shared-Vector route through the Vector constructor.

That is a real gap for a class whose job is to be the value of list entities. Anyone editing such a value, for example dropping an item, correcting one or reordering two, must create a fresh DataObjectList, copy the wanted items across with addObject and swap the new list in. That loses nothing only as long as the caller remembers to do all of it. It also ignores the lock if the caller rebuilds a locked list's contents into a new one. In practice the list is created empty by DataObject for list members or built from a Vector of elements by the markup factory, so in-place editing is the obvious next need.

What I want is a small set of list operations that sit naturally beside addObject: insertObjectAt, setObject, removeObjectAt, removeObject, removeAllObjects and moveObject on the changing side, and indexOf, lastIndexOf, contains and isEmpty on the reading side. Each changing operation must honour the lock in the same way addObject does, with the same exception type and the same message. Otherwise locking a list would protect it against only one kind of change.

So the lock check that now sits inline in addObject becomes a private helper, checkNotLocked, which throws exactly the exception addObject throws today. addObject calls it and every new mutator calls it first. Keeping one helper means the message cannot drift between methods. A caller who catches the IllegalArgumentException from addObject sees the same thing from removeObjectAt on a locked list. I prefer this to copying the if line into seven methods.

The operations map almost directly onto Vector: insertElementAt, setElementAt, removeElementAt, removeElement, removeAllElements, indexOf, lastIndexOf, contains and isEmpty. Out-of-range indices already raise ArrayIndexOutOfBoundsException there, and that matches what getObject documents, so I let them surface unchanged. insertObjectAt accepts positions 0 to size inclusive, because Vector.insertElementAt allows inserting at the end. setObject and removeObjectAt read the old entry through getObject first, which checks the bounds and gives the caller the replaced or removed DataObject as the return value. I find that more useful than void and it costs nothing.

moveObject is the one operation with no single Vector call. It removes the entry at fromNumber and inserts it at toNumber. I check both indices against the current size before touching anything, so a bad toNumber cannot leave the list with the entry already taken out. Both must lie in 0 to size-1. After the removal the list is one shorter, so inserting at an index up to size-1 is always valid and puts the entry exactly at toNumber in the resulting list. Equal indices return early.

Take the list [a, b, c]. Today, getting [a, c] means building a new list and calling addObject(a) and addObject(c). With the new lines, removeObjectAt(1) returns b and leaves size() at 2 with getObject(1) being c. moveObject(0, 2) on [a, b, c] removes a, giving [b, c], then inserts it at 2, giving [b, c, a]. moveObject(0, 3) throws ArrayIndexOutOfBoundsException before anything changes. After lock(), each of these calls throws IllegalArgumentException("The data object list is locked (immutable).") and the list stays [a, b, c].

removeObject, indexOf, lastIndexOf and contains rely on Vector's equality, so they use DataObject.equals, not identity. Equality is what equals on this list already uses for its entries, so the behaviour is consistent. I say "equal to" in the javadoc rather than suggesting the same instance. removeObject removes only the first equal entry and reports through its boolean whether anything was found. Since duplicates are allowed, a caller wanting all copies gone can loop until it returns false.

Null needs a word. addObject accepts null today, and I keep the new mutators equally permissive rather than adding a check that would make them behave differently from addObject. Vector's indexOf, contains and removeElement handle a null argument fine.

The Vector constructor comment needs mending. It says the given Vector is shared, so the caller's later changes show in this list. With the new mutators the reverse is also true: a removal or insertion through this list changes the caller's Vector. The markup factory passes its freshly built listElements and probably drops it afterwards, so I expect no surprise there, but the comment should state it. I am not changing the sharing itself, because the documented behaviour is that the Vector is kept, not copied.

The lock comment also needs extending to say that the flag now refuses all changes made through the list, not just adds. The field comment should mention that order and duplicates are kept as added or inserted. The class javadoc gets a sentence saying that lists can be edited in place until locked.

elements() returns the Vector's own Enumeration. Vector enumerations are not fail-fast, so removing entries while walking one can silently skip items. Until now that could only happen through the shared Vector. With removeObjectAt it becomes easy to do through the list itself, so I document that callers should not change the list while enumerating it.

equals, hashCode, toString and the copy constructor need no change. They all work from the Vector contents, and those stay a plain ordered Vector of entries. The copy constructor still yields an unlocked list, so a copy of a locked list can be edited with the new methods. That is a handy way to derive a changed value from a locked one.

Tests should pin down the following. Each mutator throws the lock exception with the unchanged message after lock(), and leaves the list intact. insertObjectAt works at 0 and at size(). setObject and removeObjectAt return the previous entry. removeObject removes only the first of two equal entries and returns false when nothing matches. moveObject forwards and backwards gives the orders shown above, and an out-of-range target leaves the list untouched. indexOf and lastIndexOf differ on a list with duplicates and return -1 for an absent object. isEmpty is true after removeAllObjects.

@@ -7,6 +7,8 @@
  * This class implements a DataObjectList for a homogeneous
  * collection of {@link de.dravozo.DataObject}s, used as the value
  * of list entities.
+ * Until the list is locked, entries can be inserted, replaced, moved
+ * and removed in place, besides being appended.
  * 
  *
  */
@@ -14,7 +16,7 @@
  //---- attributes ----
   private boolean isImmutable=false;
   /**
-   * Order and duplicates are kept as added, unlike DataObject, which replaces same-named elements.
+   * Order and duplicates are kept as added or inserted, unlike DataObject, which replaces same-named elements.
    */
   private final Vector dataObjects;
 
@@ -61,7 +63,8 @@
     if ( dataObjects == null ) throw new IllegalArgumentException("Null argument for dataObjects not allowed");
     // The given Vector is kept, not copied; later changes the caller makes to it show in this list
     // and are not blocked by lock(). Its contents are not checked, and getObject casts each entry
-    // to DataObject.
+    // to DataObject. The reverse holds as well: insertions, replacements, moves and removals made
+    // through this list change the caller's Vector.
     this.dataObjects = dataObjects;
   }
 
@@ -71,7 +74,8 @@
   public void lock()
   {
     // The flag is set before the children are locked, so every contained object becomes immutable
-    // as well.
+    // as well. Once set, the flag refuses every change made through this list: adding, inserting,
+    // replacing, moving and removing.
     this.isImmutable = true;
     for (int cnt=0; cnt<this.size();cnt++)
         this.getObject(cnt).lock();
@@ -82,6 +86,16 @@
   {
     return this.isImmutable;
   }
+
+  /**
+   * Refuses any change to the list once it has been locked.
+   * 
+   * @exception IllegalArgumentException If the list is locked.
+   */
+  private void checkNotLocked() throws IllegalArgumentException
+  {
+    if (this.isImmutable) throw new IllegalArgumentException("The data object list is locked (immutable).");
+  }
   /**
    * This method is used to obtain the number of DataObjects
    * in this DataObjectList.
@@ -93,6 +107,8 @@
   /**
    * This method returns an Enumeration of DataObjects
    * contained in this DataObjectList.
+   * The list must not be changed while the Enumeration is in use;
+   * removing or inserting entries meanwhile may skip or repeat items.
    * 
    * @return The contained DataObjects.
    */
@@ -114,6 +130,152 @@
   {
     return (DataObject) this.dataObjects.elementAt(elementNumber);
   }
+
+  /**
+   * This method returns the element number of the first DataObject
+   * in this DataObjectList that is equal to the given one.
+   * 
+   * @param dataObject  The DataObject to look for.
+   * @return The element number, or -1 if no entry is equal to it.
+   */
+  public int indexOf(DataObject dataObject)
+  {
+    return this.dataObjects.indexOf(dataObject);
+  }
+
+  /**
+   * This method returns the element number of the last DataObject
+   * in this DataObjectList that is equal to the given one.
+   * 
+   * @param dataObject  The DataObject to look for.
+   * @return The element number, or -1 if no entry is equal to it.
+   */
+  public int lastIndexOf(DataObject dataObject)
+  {
+    return this.dataObjects.lastIndexOf(dataObject);
+  }
+
+  /**
+   * This method tells whether this DataObjectList holds a DataObject
+   * equal to the given one.
+   * 
+   * @param dataObject  The DataObject to look for.
+   * @return <code>true</code> if an equal entry exists.
+   */
+  public boolean contains(DataObject dataObject)
+  {
+    return this.dataObjects.contains(dataObject);
+  }
+
+  /**
+   * This method tells whether this DataObjectList has no entries.
+   * 
+   * @return <code>true</code> if the list is empty.
+   */
+  public boolean isEmpty()
+  {
+    return this.dataObjects.isEmpty();
+  }
+
+  /**
+   * This method inserts a DataObject at the given element number,
+   * shifting the entry there and all following entries up by one.
+   * 
+   * @param dataObject  The DataObject to insert.
+   * @param elementNumber  element number in the range 0..<number of objects>.
+   * @exception IllegalArgumentException If the list is locked.
+   * @exception ArrayIndexOutOfBoundsException If the parameter
+   *            <code>elementNumber</code> is out of bounds.
+   */
+  public void insertObjectAt(DataObject dataObject, int elementNumber) throws ArrayIndexOutOfBoundsException
+  {
+    this.checkNotLocked();
+    this.dataObjects.insertElementAt(dataObject, elementNumber);
+  }
+
+  /**
+   * This method replaces the DataObject at the given element number.
+   * 
+   * @param elementNumber  element number in the range 0..<number of objects - 1>.
+   * @param dataObject  The DataObject to put there.
+   * @return The DataObject that was replaced.
+   * @exception IllegalArgumentException If the list is locked.
+   * @exception ArrayIndexOutOfBoundsException If the parameter
+   *            <code>elementNumber</code> is out of bounds.
+   */
+  public DataObject setObject(int elementNumber, DataObject dataObject) throws ArrayIndexOutOfBoundsException
+  {
+    this.checkNotLocked();
+    DataObject previous = this.getObject(elementNumber);
+    this.dataObjects.setElementAt(dataObject, elementNumber);
+    return previous;
+  }
+
+  /**
+   * This method removes the DataObject at the given element number,
+   * shifting all following entries down by one.
+   * 
+   * @param elementNumber  element number in the range 0..<number of objects - 1>.
+   * @return The DataObject that was removed.
+   * @exception IllegalArgumentException If the list is locked.
+   * @exception ArrayIndexOutOfBoundsException If the parameter
+   *            <code>elementNumber</code> is out of bounds.
+   */
+  public DataObject removeObjectAt(int elementNumber) throws ArrayIndexOutOfBoundsException
+  {
+    this.checkNotLocked();
+    DataObject removed = this.getObject(elementNumber);
+    this.dataObjects.removeElementAt(elementNumber);
+    return removed;
+  }
+
+  /**
+   * This method removes the first DataObject that is equal to the given one.
+   * Further equal entries stay in the list.
+   * 
+   * @param dataObject  The DataObject to remove.
+   * @return <code>true</code> if an entry was removed.
+   * @exception IllegalArgumentException If the list is locked.
+   */
+  public boolean removeObject(DataObject dataObject)
+  {
+    this.checkNotLocked();
+    return this.dataObjects.removeElement(dataObject);
+  }
+
+  /**
+   * This method removes all DataObjects from this DataObjectList.
+   * 
+   * @exception IllegalArgumentException If the list is locked.
+   */
+  public void removeAllObjects()
+  {
+    this.checkNotLocked();
+    this.dataObjects.removeAllElements();
+  }
+
+  /**
+   * This method moves the DataObject at <code>fromNumber</code> so that it
+   * ends up at <code>toNumber</code>; the entries between shift by one.
+   * Nothing changes if either number is out of bounds.
+   * 
+   * @param fromNumber  current element number in the range 0..<number of objects - 1>.
+   * @param toNumber  new element number in the range 0..<number of objects - 1>.
+   * @exception IllegalArgumentException If the list is locked.
+   * @exception ArrayIndexOutOfBoundsException If either number is out of bounds.
+   */
+  public void moveObject(int fromNumber, int toNumber) throws ArrayIndexOutOfBoundsException
+  {
+    this.checkNotLocked();
+    if (fromNumber < 0 || fromNumber >= this.size())
+      throw new ArrayIndexOutOfBoundsException(fromNumber);
+    if (toNumber < 0 || toNumber >= this.size())
+      throw new ArrayIndexOutOfBoundsException(toNumber);
+    if (fromNumber == toNumber) return;
+    Object moved = this.dataObjects.elementAt(fromNumber);
+    this.dataObjects.removeElementAt(fromNumber);
+    this.dataObjects.insertElementAt(moved, toNumber);
+  }
   
   /**
    * This method adds a new DataObject to this DataObjectList.
@@ -122,7 +284,7 @@
    */
   public void addObject(DataObject dataObject) 
   {
-    if (this.isImmutable) throw new IllegalArgumentException("The data object list is locked (immutable).");
+    this.checkNotLocked();
     // Appends at the end; the same object may be added more than once.
     this.dataObjects.addElement(dataObject); 
   }
